The gift list should never show more than one selected gift, but it can. If gifts move after a selection, or one arrives already selected, the next click leaves the old one selected. A click on a row that momentarily has no position still toggles a gift and reports position -1. Clear every other selected gift on a click, and ignore clicks without a position entirely.

The click handler finds the gift to deselect through prePosition, the position of the last clicked row. That is only right while the list keeps its order. The selection itself lives in isSelect on each gift, so once gifts are inserted, removed or replaced, the remembered number and the selected gift can part ways. The handler also uses adapterPosition as it comes, although RecyclerView returns -1 for a holder that has been removed or is waiting for a layout after a full refresh.

Take gifts A, B, C, D and a click on row 2, which selects C and sets prePosition to 2. Two gifts are then inserted at the top, so C sits at row 4 and A at row 2. A click on row 0 makes the present lines fetch A, clear a flag that is already false and refresh row 2. C stays selected next to the new gift, and both get their shade. With the new lines the same click finds C by its flag, clears it, refreshes row 4 and still sends 0, 2 and the clicked gift to the listener. The repeat-click condition has the same flaw: a click on row 2 after the insertion skips clearing altogether, because the numbers match although the gift differs.

The second case is a click while adapterPosition is -1 and prePosition is 2. Today that toggles the gift, asks for a refresh of row -1, calls the listener with -1 and 2, and stores -1. The next click then reads -1 as "nothing clicked yet" and skips clearing, so the gift toggled a moment ago can stay selected beside the next one. Under the new lines the handler returns before touching anything: no toggle, no listener call, and prePosition remains 2.

I could reset or shift prePosition whenever the data changes, but that means following every way the list can change, and it still misses a gift that arrives with isSelect already true. Scanning the flags handles all of these at once, and a gift list is probably short enough for a pass per click to cost nothing noticeable. I compare by identity, so two gifts with equal contents are not mistaken for each other. The scan yields an index into the data, while notifyItemChanged wants an adapter position, so I add headerLayoutCount; without headers that adds 0. I compare with a plain -1, as the present condition does, which also avoids a new import.

The listener keeps its three arguments and is still called before prePosition moves. GiftFragment ignores both positions and uses only the model, so it just stops hearing about clicks that have no position. Tests should pin down a selection followed by an insertion, a first click with another gift preselected, a repeat click that only toggles its own row off, and a click at -1 that changes no state. The header comment describes the clearing rule, so it has to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows gifts as rows with a name, a price followed by the gold label, and an image, and keeps at
- * most one gift selected. Each click clears the previously selected gift, toggles the clicked one,
- * refreshes both rows, and reports the change to the listener before prePosition moves. A row
+ * most one gift selected. Each click clears every other selected gift, wherever it now sits in the
+ * list, toggles the clicked one, refreshes the changed rows, and reports the change to the listener
+ * before prePosition moves. A click on a row that has no adapter position at that moment, as while
+ * the list is being replaced, is ignored. A row
  * bound as selected shows its shade and plays the scale animation, but only if initAnimation ran
  * earlier. An unselected row hides the shade and stops the animation.
  */
@@ -48,18 +50,24 @@
                 item.price.toString() + mContext.getString(R.string.gold)
             itemView.findViewById<GlideImageView>(R.id.gift_iv).loadUrl(item.img)
             itemView.setOnClickListener {
-                // Skipped on the first click and when the same row is clicked again, so a repeat
-                // click only toggles that row off below.
-                if (prePosition != -1 && (adapterPosition != prePosition)) {
-                    getItem(prePosition)?.let {
-                        it.isSelect = false
-                        notifyItemChanged(prePosition, 0)
+                val position = adapterPosition
+                // The row was removed or still waits for a layout pass, so the click has no target.
+                if (position == -1) {
+                    return@setOnClickListener
+                }
+                // Looks at the gifts themselves, because prePosition may point at another gift once
+                // the list has changed. The clicked gift is left out, so a repeat click only
+                // toggles that row off below.
+                data.forEachIndexed { index, gift ->
+                    if (gift !== item && gift.isSelect) {
+                        gift.isSelect = false
+                        notifyItemChanged(index + headerLayoutCount, 0)
                     }
                 }
                 item.apply { isSelect = !isSelect }
-                notifyItemChanged(adapterPosition, 0)
-                mLinsnter?.invoke(adapterPosition, prePosition, item)
-                prePosition = adapterPosition
+                notifyItemChanged(position, 0)
+                mLinsnter?.invoke(position, prePosition, item)
+                prePosition = position
             }
             if (item.isSelect) {
                 itemView.findViewById<ImageView>(R.id.shade).visibility = View.VISIBLE
